The ad module tests cover each ad kind mostly along one path: a first show with fill, or a first show without. What happens after that is not pinned down anywhere. Nothing checks that a banner or float icon comes back after being closed. Nothing checks that a fill arriving after a failed load is still shown and still rewards. Nothing checks that a repeated reward video tells the game once per video. The no-fill path is also missing for the float icon and the plain interstitial. These repeat and recovery paths are what a player actually meets in a session, so each ad kind should be checked through them as well.

The suite relaunches the app before every test and sets StandIn.noFill to choose fill or no fill. It calls the static entry points of VIVOADSDK and reads back through bridge() what reached the JS bridge. The banner is checked on a first show, on a replacement, and on a replacement without fill. The native interstitial is checked on click, on close and on a first-show failure. The plain interstitial, reward video and float icon are mostly checked on one show.

The weak spot is sequence. A game does not show one ad per launch. It shows a banner, closes it, shows it again, asks for a reward video after an earlier one failed, and so on. The bugs that hide in an ad module are usually leftovers from the previous attempt:
- a field that close does not clear, so the next show is skipped,
- a listener that fires twice, so the game is rewarded twice,
- a failure flag that sticks, so a later fill is never shown.
None of these can be seen by a test that shows once and stops.

I want every ad kind driven through the states it can be in. That means fill, no fill, a fill that follows a failure, and a show that follows a close. Wherever the game is told something, the count of bridge entries must match the number of real events. The existing tests already compare whole lists rather than containment, so a duplicated script shows up as a longer list. I keep that style.

For the banner, I add two cases. The first is a first show without fill, which must leave the frame empty. The existing no-fill test only covers a no-fill show after a filled one. Its comment says that without fill the new banner has no ad view, so on a first show nothing should be added at all. The second case is show, close, show. The frame must hold exactly one child again, and it must be the ad view of the current vivoBannerAd. The banner path is not expected to call into the game, so I also assert that the bridge log stays empty there. That probably holds, since no existing banner test sees a script, but it is the one inference I check in that case.

For the native interstitial, the existing failure test sets noFill, calls showChaPing and expects a single CHAPING on the bridge. I extend that into a recovery case. After the failure, noFill goes back to false and showChaPing runs again. The new container must sit in content, holding nativeExpressView as its first child. The bridge must still show one CHAPING, because showing alone tells the game nothing. After a click, it must show two. If a failure left some state behind that blocks the next fill, the container would stay empty. If the failed attempt's listener fired again on the later click, the list would be three long rather than two.

The plain interstitial has only a fill test, which checks that the latest dialog is showing and that the game hears nothing. Its no-fill counterpart should show no dialog and tell the game nothing. Robolectric resets the dialog shadow between tests, so the latest dialog may be null. I therefore accept either null or a dialog that is not showing, which still fails if a dialog came up. That needs an import of android.app.Dialog. It is the only new import, and it is an Android class the test classpath already has.

The reward video matters most, because it is the one that pays the player. I name its bridge line once, as PLAY_AD_SUCCESS, beside CHAPING. The existing test then compares against the constant instead of repeating the literal. The string itself is unchanged: GLThread followed by java2JsEvent with playADSuccess. Two new cases use the constant.

The first reward case is two videos in a row. After the first, the bridge must hold one PLAY_AD_SUCCESS. After the second, it must hold exactly two. Take an input of two ShowVideo calls each followed by bridge(). Today nothing checks the second call at all. With the new case, a listener registered twice would give three entries, and a second video that never plays would give one. Either way the test fails.

The second reward case is a failure followed by a fill. With noFill true, ShowVideo must leave the bridge empty. The existing no-fill test also checks the toast text, which I leave where it is. With noFill set back to false, the next ShowVideo must yield exactly one PLAY_AD_SUCCESS. This pins down that a failed load does not leave the module thinking a video is still pending.

For the float icon, the existing test shows that repeated showIcon calls add at most one view to content and that CloseIcon removes it. I add three cases:
- Without fill, showIcon must leave the child count of content where it started, and the bridge stays empty.
- CloseIcon before any icon exists must leave content unchanged. setUp already resets unifiedVivoFloaticonAd to null, so this is the state the app starts in, and closing from there should be harmless.
- showIcon, CloseIcon, showIcon must end with one icon again. The "at most one" rule is probably guarded by a check on the icon field. If CloseIcon takes the view off but leaves that field set, the icon could never come back in the same session. That is exactly the leftover-state bug this work is after.

All counts for the icon are taken relative to the child count of content at the start of the test, as in the existing icon test. The banner frame is already a child there, and other views may be too, so an absolute number would be brittle. In the no-fill case the expected count is that starting number. After close and re-show it is that number plus one.

I leave launch, idle and bridge untouched, because StartExample uses all three and gets the same behaviour as before. No existing assertion is dropped or loosened. The reward test still compares against the same string, only now through the constant. setUp already puts noFill back to false and clears the banner, float icon and isPlaying fields and the log before each launch, so a test that flips noFill halfway needs no cleanup of its own.

Finally, the header comment describes what the suite does. I add one sentence to it saying that each ad kind is driven with fill, without fill, after a failure and after a close, and that repeated shows are counted. A reader then knows why several tests call the same entry point twice.

@@ -3,8 +3,9 @@
  * StandIn.noFill to choose fill or no fill, calls VIVOADSDK's statics, then drains the loopers so
  * queued ad answers and GL-thread scripts run. What reached the game is read back from the
  * bridge's log, where each script is prefixed by its thread's name. A GLThread prefix therefore
- * shows the script was posted to the GL thread. launch, idle and bridge are shared with
- * StartExample.
+ * shows the script was posted to the GL thread. Every ad kind is driven with fill, without fill,
+ * after a failed load and after a close, and repeated shows are counted, so a path that tells the
+ * game twice or not at all shows up. launch, idle and bridge are shared with StartExample.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,6 +49,8 @@
      * these to count how often the game was told.
      */
     private static final String CHAPING = "GLThread: js_chaping()";
+    /** One reward event posted to the GL thread, as the bridge logs it. */
+    private static final String PLAY_AD_SUCCESS = "GLThread: java2JsEvent(\"playADSuccess\")";
     private ViewGroup content;
 
     /** Starts the app as Android does, by the manifest's launcher intent. */
@@ -136,6 +140,25 @@
     }
 
     @Test
+    public void bannerWithoutFillOnFirstShowLeavesTheFrameEmpty() {
+        StandIn.noFill = true;
+        // Without fill the banner has no ad view, so nothing is put in the frame.
+        VIVOADSDK.ShowBanner();
+        assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+    }
+
+    @Test
+    public void bannerAfterCloseFillsTheFrameAgain() {
+        VIVOADSDK.ShowBanner();
+        VIVOADSDK.CloseBanner();
+        VIVOADSDK.ShowBanner();
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+        assertSame(VIVOADSDK.vivoBannerAd.getAdView(), VIVOADSDK.view_root_banner.getChildAt(0));
+        // The banner tells the game nothing, however often it is shown.
+        assertEquals(Collections.emptyList(), bridge());
+    }
+
+    @Test
     public void nativeInterstitialClickOrCloseTellsTheGameOnceAndEmptiesItsContainer() {
         VIVOADSDK.showChaPing();
         // The express ad answers on the main looper, so the container and its view appear only
@@ -173,6 +196,23 @@
     }
 
     @Test
+    public void nativeInterstitialAfterALoadFailureShowsTheNextFill() {
+        StandIn.noFill = true;
+        VIVOADSDK.showChaPing();
+        assertEquals(Collections.singletonList(CHAPING), bridge());
+
+        StandIn.noFill = false;
+        VIVOADSDK.showChaPing();
+        idle();
+        assertSame(content, VIVOADSDK.container.getParent());
+        assertSame(VIVOADSDK.nativeExpressView, VIVOADSDK.container.getChildAt(0));
+        // Showing alone tells the game nothing more; only the click does, and only once.
+        assertEquals(Collections.singletonList(CHAPING), bridge());
+        VIVOADSDK.nativeExpressView.performClick();
+        assertEquals(Arrays.asList(CHAPING, CHAPING), bridge());
+    }
+
+    @Test
     public void plainInterstitialShowsOnceReadyAndTellsTheGameNothing() {
         VIVOADSDK.showChaPing2();
         idle();
@@ -181,11 +221,42 @@
     }
 
     @Test
+    public void plainInterstitialWithoutFillShowsNoDialogAndTellsTheGameNothing() {
+        StandIn.noFill = true;
+        VIVOADSDK.showChaPing2();
+        idle();
+        // No dialog at all, or none left showing, both mean nothing came up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(Collections.emptyList(), bridge());
+    }
+
+    @Test
     public void rewardVideoTellsTheGameOnceTheRewardIsVerified() {
         VIVOADSDK.ShowVideo();
         // Once shown, the video plays through to onRewardVerify; draining both steps yields
         // exactly one playADSuccess event on GLThread.
-        assertEquals(Collections.singletonList("GLThread: java2JsEvent(\"playADSuccess\")"), bridge());
+        assertEquals(Collections.singletonList(PLAY_AD_SUCCESS), bridge());
+    }
+
+    @Test
+    public void rewardVideoTellsTheGameOncePerVideo() {
+        VIVOADSDK.ShowVideo();
+        assertEquals(Collections.singletonList(PLAY_AD_SUCCESS), bridge());
+        // A second video rewards once more, not twice and not never.
+        VIVOADSDK.ShowVideo();
+        assertEquals(Arrays.asList(PLAY_AD_SUCCESS, PLAY_AD_SUCCESS), bridge());
+    }
+
+    @Test
+    public void rewardVideoAfterALoadFailureStillRewards() {
+        StandIn.noFill = true;
+        VIVOADSDK.ShowVideo();
+        assertEquals(Collections.emptyList(), bridge());
+
+        StandIn.noFill = false;
+        VIVOADSDK.ShowVideo();
+        assertEquals(Collections.singletonList(PLAY_AD_SUCCESS), bridge());
     }
 
     @Test
@@ -210,6 +281,35 @@
 
         VIVOADSDK.CloseIcon();
         assertEquals(before, content.getChildCount());
+    }
+
+    @Test
+    public void floatIconWithoutFillAddsNothing() {
+        int before = content.getChildCount();
+        StandIn.noFill = true;
+        VIVOADSDK.showIcon();
+        idle();
+        assertEquals(before, content.getChildCount());
+        assertEquals(Collections.emptyList(), bridge());
+    }
+
+    @Test
+    public void closeIconBeforeAnyIconLeavesTheContentAsItWas() {
+        int before = content.getChildCount();
+        VIVOADSDK.CloseIcon();
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
+    public void floatIconShowsAgainAfterClose() {
+        int before = content.getChildCount();
+        VIVOADSDK.showIcon();
+        idle();
+        VIVOADSDK.CloseIcon();
+        // Closing must not leave the icon counted as shown, or it could never come back.
+        VIVOADSDK.showIcon();
+        idle();
+        assertEquals(before + 1, content.getChildCount());
     }
 
     @Test
